When the app update is fetched by the plain HTTP fallback, a dropped connection costs the user everything: the next attempt fetches the whole package again from the first byte, with progress back at zero. An attempt after an interruption should carry on from the bytes already received and show that progress, or start over cleanly if the server cannot continue. Bytes of another version or address must never be mixed in. The installer should open only for a complete package, a short one being reported as an error, and an earlier finished package should stay until its replacement is complete.

The fallback download writes straight into GalriTra.apk. Once the connection is open it deletes any file of that name, posts the content length to the handler, and opens a fresh FileOutputStream on the same path. Whatever an earlier attempt received is gone before the first new byte arrives. The handler matches that design: its size case sets the maximum and then sets the progress to 0.

The cost shows with a small example. Take a package of 10000 bytes and a connection that breaks after two reads of 4096. The file on disk holds 8192 bytes at that point. On the next attempt the present lines delete it, request everything, post 10000 as the size, and count 4096, 8192 and 10000 again. Only 1808 bytes were actually missing. On a real package over a mobile link, that difference is what decides whether the update ever gets through.

There is a second weakness in the same lines. The loop ends when read returns -1, and the next step is the intent that opens the installer. Nothing compares the running total with the announced length. If a short body surfaces as an ordinary end of stream rather than as an exception, the installer receives a truncated file. Once partial files are kept on purpose, that check stops being optional, so I treat both as one piece of work.

HTTP already has what I need. A request with a Range header of the form bytes=8192- asks for the rest, and a server that agrees answers 206 with a Content-Range header naming where its bytes start. A server that does not support this answers 200 with the full body, which is also fine. So nothing has to be arranged with the server beforehand, and a first download carries no Range header at all.

I considered retrying inside the thread after a failure instead. That would hide short drops, but it loses everything when the process dies or the user gives up for a while, and it needs a policy for counts and delays. Keeping the bytes on disk covers those cases, because the user simply accepts the update again. The error message still goes through the same catch block, so the failure stays visible.

The bytes cannot be collected under the final name, because then a finished package and a broken one look alike. I collect them in a separate part file and give it the name GalriTra.apk only when it is complete. This also means an older finished package is removed just before the rename and not at the start, so a failed attempt no longer destroys it.

The main danger of resuming is gluing together two different packages. The part file name therefore contains the latest version number and the MD5 of the download URL, using the same StringHelper.getMd5 helper that probably serves elsewhere for task ids. A new version or a new address gives a new name, hence a length of 0 and a full request. Part files with any other name under the same GalriTra_ prefix are deleted, so abandoned ones do not pile up on external storage.

One gap remains: a package rebuilt under the same address and the same version number. The name cannot tell those apart, and the joined file would be wrong. I accept that, since the installer should refuse such a file, and by then the part file has been renamed, so the following attempt starts from zero. Storing a validator such as an entity tag would close the gap, at the price of a second file to keep in step.

The reply needs careful reading. I resume only if the status is 206 and Content-Range starts with the exact offset I asked for. If the status is 206 with another start, or 416, the body is of no use and I ask again for the whole package. A 416 is what I expect when the part file is already as long as the package, for instance if the process stopped right before the rename. Any other status falls through with the offset set to 0: a 200 overwrites the part file, and a 404 makes getInputStream throw as it does today, before the part file is opened for writing, so the kept bytes survive.

Sizes must be in the same unit as offsets. Android's HttpURLConnection can negotiate gzip by itself, in which case the length on the wire is not the length of the package. I send Accept-Encoding identity so that the file length, the range and the content length all count package bytes. When the server gives no length, the total stays -1 exactly as the handler already receives it, and the completeness comparison can never fire on it.

With the new lines, the example runs like this. The part file is 8192 bytes long, the request asks for bytes=8192-, and the reply has a content length of 1808. The size message carries 10000 in arg1 and 8192 in arg2, so the bar starts where it stopped. The output stream opens in append mode, pos starts at 8192, and a single read of 1808 posts 10000. If the server instead answers 200 with 10000 bytes, the offset becomes 0, the stream truncates the part file, and the progress counts from the beginning.

For a short body, suppose 10000 bytes are announced and the stream ends at 6000. Today the installer opens on 6000 bytes. With the new check, 6000 is less than 10000, so I throw an EOFException, and the part file keeps its 6000 bytes for the next attempt. The catch block compares exact classes and already maps EOFException to the text asking the user to wait on a server connection error. A failed rename throws FileNotFoundException, which maps to the text about missing install data, so no new strings are needed. The output stream has to be closed before both steps, and I set it to null so that the finally block does not touch it again.

Two small side effects are worth knowing. The target folder is now created before the connection is opened, so it may exist after a failed request. The handler's size case reads arg2, which defaults to 0 in a new Message, so a message that leaves it unset still resets the bar. Other screens are not affected: the settings screen only starts O2OAboutActivity with a plain intent, and the constructor, the layout and the public methods keep their shape.

Tests should pin the outcomes against a small local server: a first request without Range, a resumed one whose final file equals the original byte for byte, a server that ignores Range, a 416 followed by a full request, and a part file from another version that is discarded. One more case should cut the body short, then assert that no installer intent is started, that the part file remains, and that an older GalriTra.apk is still there.

@@ -78,6 +78,11 @@
     private static final int HIDE_APP_UPGRADE_DIALOG_SET_FILE_DOWNLOADING_ERROR = 6;
     private static final int HIDE_APP_UPGRADE_DIALOG_SUCCESS_NOT_UPDATE = 7;
     private static final int HIDE_APP_UPGRADE_DIALOG_NWTWORK_FAILED = 8;
+    /**
+     * HTTP status for a range that starts at or past the end of the file. HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private TextView mVersionText;
     private RelativeLayout checkLayout;
     private RelativeLayout agreementLayout;
@@ -232,10 +237,11 @@
 
                     break;
                 case HIDE_APP_UPGRADE_DIALOG_SET_FILE_SIZE: {
-                    // arg1 is the HTTP content length, which HttpURLConnection reports as -1 when
-                    // the server sends none. Progress restarts at zero for each download.
+                    // arg1 is the size of the whole package, or -1 when the server sends no
+                    // content length. arg2 is the number of bytes kept from an interrupted
+                    // download, which is zero for a fresh one.
                     progressDialog.setMax(msg.arg1);
-                    progressDialog.setProgress(0);
+                    progressDialog.setProgress(msg.arg2);
 
                 }
                 break;
@@ -612,8 +618,57 @@
     }
 
     /**
+     * Returns the file that collects the package until it is complete. Its name holds the version
+     * and the URL's hash, so bytes of different packages are never joined. Part files of other
+     * packages are deleted.
+     */
+    private File getApkPartFile(File folder) {
+        String partName = "GalriTra_" + latestVersion + "_" + StringHelper.getMd5(mDownloadUrl) + ".part";
+        // listFiles returns null when the folder cannot be read.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith("GalriTra_") && name.endsWith(".part") && !name.equals(partName)) {
+                    file.delete();
+                }
+            }
+        }
+        return new File(folder, partName);
+    }
+
+    /**
+     * Connects to the download URL. An offset above zero asks for the bytes from that position on,
+     * zero asks for the whole package.
+     */
+    private HttpURLConnection openApkConnection(int offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(mDownloadUrl).openConnection();
+        // Caching is disabled so the package is fetched from the server.
+        conn.setUseCaches(false);
+        // Offsets and sizes must count the bytes of the package itself, not of a compressed body.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Tells whether the reply carries the bytes that start exactly at the given offset.
+     */
+    private boolean continuesAt(HttpURLConnection conn, int offset) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * Downloads the package directly with HttpURLConnection on a new thread, reporting size and
-     * progress to mHandler, then opens the installer.
+     * progress to mHandler, then opens the installer. An interrupted download is continued by the
+     * next call where the server allows it.
      */
     private void downloadAPK() {
 
@@ -631,14 +686,6 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    String apkurl = mDownloadUrl;
-                    URL url = new URL(apkurl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    // Caching is disabled so the package is fetched from the server.
-                    conn.setUseCaches(false);
-                    conn.connect();
-                    is = conn.getInputStream();
-
                     // The file goes to a GalritraChatFile folder in external storage, not to
                     // APKDOWNPATH.
                     String savePath = Environment.getExternalStorageDirectory()
@@ -650,25 +697,42 @@
                         filePath.mkdir();
                     }
                     File apkFile = new File(savePath, "GalriTra.apk");
-                    // Any earlier package is deleted so the new download starts from an empty
-                    // file.
-                    if (apkFile.exists()) {
-                        apkFile.delete();
-                    }
+                    // The bytes are collected in a part file. Its length is zero when it does not
+                    // exist, otherwise it tells where an interrupted download stopped.
+                    File partFile = getApkPartFile(filePath);
+                    int offset = (int) partFile.length();
+                    conn = openApkConnection(offset);
+                    if (offset > 0 && !continuesAt(conn, offset)) {
+                        int code = conn.getResponseCode();
+                        // Neither reply holds usable bytes, so the whole package is requested.
+                        // A server that ignores the range has already sent the whole package.
+                        if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            conn.disconnect();
+                            conn = openApkConnection(0);
+                        }
+                        offset = 0;
+                    }
+                    is = conn.getInputStream();
+
+                    // A continued reply announces only the remaining bytes.
+                    int length = conn.getContentLength();
+                    int total = length < 0 ? -1 : offset + length;
                     Message message = new Message();
                     // The size is posted before any bytes are written, so the bar's maximum is set
                     // before progress messages arrive.
-                    message.arg1 = conn.getContentLength();
+                    message.arg1 = total;
+                    message.arg2 = offset;
                     message.what = HIDE_APP_UPGRADE_DIALOG_SET_FILE_SIZE;
                     mHandler.sendMessage(message);
-                    fos = new FileOutputStream(apkFile);
+                    // Appends when continuing, otherwise starts from an empty file.
+                    fos = new FileOutputStream(partFile, offset > 0);
 
                     byte[] buffer = new byte[4096];
 
                     int len = 0;
-                    int pos = 0;
-                    // Each read of up to 4096 bytes posts the running total. Reads of 4096, 4096
-                    // and 1808 bytes post 4096, 8192 and 10000.
+                    int pos = offset;
+                    // Each read of up to 4096 bytes posts the running total. From offset zero,
+                    // reads of 4096, 4096 and 1808 bytes post 4096, 8192 and 10000.
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         pos += len;
@@ -676,6 +740,20 @@
                         messagePOS.what = HIDE_APP_UPGRADE_DIALOG_SET_FILE_DOWNLOADING;
                         messagePOS.arg1 = pos;
                         mHandler.sendMessage(messagePOS);
+                    }
+                    fos.close();
+                    fos = null;
+                    // A stream that ended early is an error. The part file stays for the next
+                    // attempt. An unknown total of -1 never gets here.
+                    if (pos < total) {
+                        throw new EOFException();
+                    }
+                    // Only a complete package replaces the earlier one.
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new FileNotFoundException();
                     }
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
